The page address is only cleaned when the `_d` or `_t` marker is the first query parameter. An address that carries another parameter first, such as `?lang=en&_t=9`, keeps its marker in the URL field and the page is not reloaded without it. Please have the marker dropped wherever it stands in the query. When it follows other parameters, those on either side of it and any `#` fragment must survive, because they may decide which page opens. Addresses where the marker comes first should come out exactly as they do today.

The cleaning step looks for two literal strings, "?_d=" and "?_t=", and cuts the address at the first place one of them occurs. Both contain the question mark, so a marker is only recognised when it opens the query. If any other parameter comes first, the marker is introduced by an ampersand, neither test matches, modified stays false and backupUrl is simply the text of the field. Since the reload depends on modified, such a page is left as it was, marker included.

Take "clip/video/42?lang=en&_t=9". Under the present lines neither contains call is true, so backupUrl is the same string and modified is false. With the new code backupUrl becomes "clip/video/42?lang=en" and modified is true, so the page is reloaded if the view holds a web view. By contrast, "clip/video/42?_t=9&lang=en" gives "clip/video/42" and true both now and afterwards.

The smallest step would be two more branches testing for "&_d=" and "&_t=" and cutting there in the same way. I don't want that, because cutting at the marker also throws away whatever follows it. When a marker opens the query that is already how the code behaves, but an address with a real parameter in front is currently reloaded in no form at all. Starting to reload it with some of its parameters missing could open a different page, which is worse than leaving the marker in. So a later marker has to be taken out alone, from its ampersand up to the next ampersand or the end of the query.

That leaves two rules: a leading marker still takes the rest of the address with it, while a later one goes by itself. It would be tidier to keep the other parameters in both cases, but that would change what today's matching addresses turn into, and parameters that arrive behind a leading marker may well be unwanted too. I keep the leading case exactly as it stands, including trying "_d" before "_t", and say so in the comment on the helper so the difference reads as deliberate.

The work moves into a private static method, stripMarkers, which takes the address and returns the cleaned one. The two marker names live in one array, so both rules use the same list. In run, modified then follows from comparing the result with the original text. That agrees with the old flag, because every successful cut makes the string shorter, and an address without a marker comes back equal to what went in.

A few shapes need care. The fragment is split off before later markers are searched and put back at the end, so "a?x=1&_t=2#top" becomes "a?x=1#top", and text that looks like a later marker inside the fragment is not touched by that search. An address with no question mark before the fragment is returned unchanged at that point. Matching includes the ampersand and the equals sign, so a parameter such as "my_t=1" is safe. Both markers may be present, or one may be repeated, so each is removed in a loop; every pass shortens the string, which means it ends.

There is one visible consequence beyond the field itself: addresses that used to be left alone now cause a reload. If a site puts the marker back after loading, and this update probably runs again when a page finishes, the page could reload repeatedly. The leading form carries that same exposure today, so I add no special handling here, but it is worth checking on a real page with a later marker. The button decision still tests backupUrl for adUrlPattern and "/video/", now on the address without a later marker.

A test should pin the leading forms to their current results, with and without parameters after them. It should then cover a later marker at the end of the query, one between two parameters, both markers together, a fragment behind the marker, and an address with no marker, which must come back equal so that no reload follows. The class description at the top speaks only of a trailing query being stripped, so its wording has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Refreshes one page's toolbar state at the given index. It first cancels pending dialogHandler
  * work. If a link is stored for that page, it only reveals the btntikp button. Otherwise it may
- * show the prv status text, strips a trailing "?_d=" or "?_t=" query from the URL field and
- * reloads the page, then sets the button's visibility from the cleaned URL. Any exception ends the
- * run silently.
+ * show the prv status text, drops the "_d" and "_t" markers from the query of the URL field,
+ * reloads the page if there were any, then sets the button's visibility from the cleaned URL. Any
+ * exception ends the run silently.
  */
 package com.wellarix.ifbrowser;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 public final class PageStatusUpdater implements Runnable {
+	// Query parameters that are dropped from the page address, wherever they stand in the query.
+	private static final String[] MARKERS = { "_d=", "_t=" };
 	public final Pages page;
 	public final int index;
 	public final boolean hasFocusFlag, forceFlag;
@@ -64,15 +66,8 @@
 			EditText urlField = view.findViewById(R.id.plink);
 			if (urlField == null) return;
 			String pageUrl = urlField.getText().toString();
-			String backupUrl = pageUrl;
-			boolean modified = false;
-			if (pageUrl.contains("?_d=")) {
-				backupUrl = pageUrl.substring(0, pageUrl.indexOf("?_d="));
-				modified = true;
-			} else if (pageUrl.contains("?_t=")) {
-				backupUrl = pageUrl.substring(0, pageUrl.indexOf("?_t="));
-				modified = true;
-			}
+			String backupUrl = stripMarkers(pageUrl);
+			boolean modified = !backupUrl.equals(pageUrl);
 			// The page is reloaded only when a marker was removed and the view holds a web view.
 			if (modified) {
 				CCWebView webView = view.findViewById(R.id.webView);
@@ -91,4 +86,28 @@
 		} catch (Exception e) {
 		}
 	}
+	// A marker that opens the query takes the rest of the URL with it. A later marker is cut out
+	// alone, so the parameters around it and the fragment are kept.
+	private static String stripMarkers(String pageUrl) {
+		for (String marker : MARKERS) {
+			int start = pageUrl.indexOf("?" + marker);
+			if (start >= 0)
+				return pageUrl.substring(0, start);
+		}
+		int fragment = pageUrl.indexOf('#');
+		String tail = fragment < 0 ? "" : pageUrl.substring(fragment);
+		String cleaned = fragment < 0 ? pageUrl : pageUrl.substring(0, fragment);
+		int query = cleaned.indexOf('?');
+		if (query < 0)
+			return pageUrl;
+		for (String marker : MARKERS) {
+			int start = cleaned.indexOf("&" + marker, query);
+			while (start >= 0) {
+				int end = cleaned.indexOf('&', start + 1);
+				cleaned = cleaned.substring(0, start) + (end < 0 ? "" : cleaned.substring(end));
+				start = cleaned.indexOf("&" + marker, query);
+			}
+		}
+		return cleaned + tail;
+	}
 }
